When loading a student's star count fails, or sending stars fails, the screen only learns that something went wrong. The reason the repository gives is thrown away, so the UI cannot tell the teacher why, and every failure looks the same. Make the failure reason available to observers, separately for loading the count and for sending, and have it disappear once a later request of the same kind succeeds. Screens that rely on today's behaviour, where a failed request publishes an empty result, must keep working without being touched.

Both repository callbacks receive a reason on failure, through `onError(String msg)`, and neither uses it. The star count callback sets `starLiveData` to null, and the send callback sets `toastLiveData` to null. The class comment states the consequence outright: observers tell success from failure by a null value and never see the error message. The view model is the place where the text is lost, since it holds `msg` and lets it go.

That matters because the view model is what the UI observes. The activity observes `starLiveData` and starts both requests through `loadBigClassStar` and `loadMaterial`, so it has no other evident route to the reason. A network failure and a refusal from the server, if the repository words them differently, arrive as the same null. The screen can at best show a generic text of its own.

The obvious alternative is to change what the existing LiveData carries, for example a wrapper holding either a result or a message. That would alter the type of `starLiveData`, a public field the activity already observes as a plain `BigClassStarBean`, and it would break that observer. Putting the message into a `ToastBean` for the send case is no better: I would be guessing at how that bean is built, and a failure would then look like a success to anyone checking for null. So the results stay as they are and the reasons travel beside them.

I want two message holders rather than one. The two requests are independent, and a successful star count refresh says nothing about whether the last send worked. With one shared holder, a count that loads just after a failed send would wipe the send's message, and an observer could not tell which request a message belonged to. `starErrorLiveData` and `sendErrorLiveData` keep that apart. I expose them as `LiveData<String>` through getters, because a screen has no reason to write to them; that takes one extra import from a library the class already uses.

Order inside the callbacks deserves care. `setValue` dispatches to active observers synchronously, so an observer of `starLiveData` may run before the next statement in `onError`. If null were published first, an observer reacting to it and reading the message through `getValue()` would find the previous one, or none. Setting the message first means the reason is already in place when the null arrives. For the same reason success clears the message before publishing the result, so a fresh result never sits next to an old failure.

Clearing on success is needed because LiveData keeps its last value and hands it to new observers. Without it, a screen recreated after a failure and a later success would be told about the old failure again. I do the clearing in the callbacks and not when a request starts: the existing comment already requires the star callback to arrive on the main thread, and the send callback uses `setValue` too, so the new calls add no threading demand. Clearing at the start would put one on the callers of the load methods. The price is that an old message stays in place while a retry is running.

Take a count request that fails with "timeout". Today `starLiveData` becomes null and the word is gone. With the new lines `starErrorLiveData` holds "timeout" first, and then `starLiveData` becomes null just as before. If a retry succeeds, `starErrorLiveData` goes back to null and `starLiveData` receives the bean. A send that fails with "offline" in between changes only `sendErrorLiveData` and `toastLiveData`, leaving the count's message alone.

A repository may also call `onError` with a null message. Then the message holder is null too, which looks the same as having no failure to report. I don't invent a fallback text here, since wording belongs to the screen; the null result remains the signal for failure and the message is only an explanation. Observers of the message must therefore accept null, which they also receive on every success, and the getter comments should say so. The class comment and the remark about the dropped message become false and need rewording.

A test should replace the repositories with fakes that trigger the callbacks directly, which probably needs some way to inject them, and run LiveData synchronously. It should pin down four things: a failure publishes its message and still publishes a null result, the message is readable from within the observer of that null, a later success clears it, and neither request touches the other's message.

@@ -1,10 +1,12 @@
 /*
  * Fetches a student's star count and sends stars for a course item through two repositories, then
- * publishes each outcome to LiveData for the UI to observe. Both failure callbacks write null, so
- * observers tell success from failure by a null value and never see the error message.
+ * publishes each outcome to LiveData for the UI to observe. Both failure callbacks write null as the
+ * result, so observers tell success from failure by a null value. The error message of each request
+ * is published separately, just before that null, and is cleared when the same request succeeds.
  */
 package com.gardenor.bigclass.viewmodel;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.gardenor.baseclass.repository.StarSendRepository;
@@ -26,9 +28,27 @@
      */
     public MutableLiveData<BigClassStarBean> starLiveData = new MutableLiveData<>();
     private MutableLiveData<ToastBean> toastLiveData = new MutableLiveData<>();
+    private MutableLiveData<String> starErrorLiveData = new MutableLiveData<>();
+    private MutableLiveData<String> sendErrorLiveData = new MutableLiveData<>();
 
     public MutableLiveData<ToastBean> getToastLiveData() {
         return toastLiveData;
+    }
+
+    /**
+     * Holds the message of the last failed star count request. It is null after a success, and also
+     * when the failure came without a message, so use starLiveData to detect the failure itself.
+     */
+    public LiveData<String> getStarErrorLiveData() {
+        return starErrorLiveData;
+    }
+
+    /**
+     * Holds the message of the last failed star sending. It is null after a success, and also when
+     * the failure came without a message, so use getToastLiveData() to detect the failure itself.
+     */
+    public LiveData<String> getSendErrorLiveData() {
+        return sendErrorLiveData;
     }
 
     /**
@@ -40,12 +60,16 @@
             public void onSuc(BigClassStarBean starBean) {
                 // LiveData.setValue must run on the main thread, so the repository has to deliver
                 // this callback there.
+                // Clear the old message first, so that a new result never sits beside it.
+                starErrorLiveData.setValue(null);
                 starLiveData.setValue(starBean);
             }
 
             @Override
             public void onError(String msg) {
-                // The error message is dropped; only the null value signals the failure.
+                // The null value signals the failure. The message goes first, so that observers
+                // of the null can already read it.
+                starErrorLiveData.setValue(msg);
                 starLiveData.setValue(null);
             }
         });
@@ -63,13 +87,16 @@
 
                     @Override
                     public void onSuc(ToastBean t) {
+                        sendErrorLiveData.setValue(null);
                         toastLiveData.setValue(t);
                     }
 
                     @Override
                     public void onError(String msg) {
                         // A failed send posts null; observers read it through
-                        // getToastLiveData().
+                        // getToastLiveData(). The message is set before it and is read
+                        // through getSendErrorLiveData().
+                        sendErrorLiveData.setValue(msg);
                         toastLiveData.setValue(null);
                     }
                 });
